When newer data for a user arrives, the user object already in use cannot be brought up to date as a whole. Callers must either set each field and announce the result themselves, or swap in another object, which loses the user's color and every listener. We want a loaded user to take over the details of a newer version of the same user, keeping its color, listeners and stored secret. Listeners should hear of a rename separately from other changes, and hear nothing when nothing differs. Data belonging to another user must be refused. Equality and copying must give the results they give today.

The model already has the vocabulary for telling the interface about a changed user: USER_RENAME_EVENT and USER_REFRESH_EVENT stand at the top of the class. What it lacks is an operation that takes a newer version of a user and produces those events correctly. Today a caller has to know which setters to call, work out whether the display name moved, and choose the event itself.

The obvious shortcut is to replace the object, and copy() shows why that hurts. Its own comment says the copy draws a fresh color and starts with no listeners. Table entries register listeners on the user object and remove them later, and a tree column paints a dot from getColor(). A swapped object would leave those entries attached to a stale user and would change the dot for no reason anyone could explain.

So I want the update to happen in place. The new refreshFrom takes another UsernoteUser, compares it with this one, takes over the details if anything differs, and then fires. It returns whether anything changed, so a caller can skip follow-up work. I considered firing from each setter instead, but that would alter what every existing caller of a setter triggers, and an update of five fields would announce itself several times, partly with half-updated state.

The first design question is what counts as a difference. The present equals looks at display name, email, name, role, first name and last name, and at nothing else. Take a user with id 7 whose image is null, and a newer version that is identical except that its image is "iVBO". Present equals returns true for that pair, so a refresh built on equals alone would conclude there is nothing to do and the picture would never appear.

I don't want to widen equals, because it is already used to decide whether a user entry belongs to the signed-in user, and an entry must not stop matching because one object has an older picture. Instead I split the comparison in two. sameProfile holds the six comparisons equals makes now, and equals delegates to it after the instanceof check. sameDetails starts from sameProfile and adds default group, social type, sort order, image, and the enabled, locked and archived flags.

The move has to preserve the result of equals exactly. The long conditions for name, role, first name and last name each accept two nulls, or a non-null value that equals the other, and reject everything else. That is precisely what Objects.equals does, and the display name and email checks use it already. A non-user argument, null included, still gives false, because instanceof fails. With first name null on one side and "Bo" on the other, the old condition returns false, and so does the new one.

With the image example, the new path goes like this: sameProfile is true, the image comparison is false, so sameDetails is false. The details are taken over, the display name is the same before and after, and only USER_REFRESH_EVENT is fired. The method returns true. Calling it a second time with the same source finds sameDetails true, fires nothing and returns false.

The second example is a changed last name, "Lee" becoming "Ray" for a user named "Ann". The display name probably goes from "Ann Lee" to "Ann Ray". I read it once before and once after the details are taken over, and compare the two strings. Since they differ, USER_RENAME_EVENT goes out first with the old and new display names, followed by USER_REFRESH_EVENT. A changed name that happens not to affect the display name yields the refresh event only, which is right, because the rename event is about the text people see.

Firing the refresh event after every real change, renames included, is deliberate. A listener that cares about the whole entry can handle that one event and never miss anything, while a listener interested only in the label can react to the rename. The cost is that a listener handling both may redraw twice on a rename, which I accept. Both events leave only after all fields are set, so no listener sees a mixture of old and new values. Whether any existing listener expects a particular payload with these two types still has to be checked; the refresh event carries nulls.

For the takeover itself I reuse the list of setters that copy() already contains. Keeping a second list next to it would invite a new field being added to one and forgotten in the other. The list moves to a private takeDetails, and copy() calls it on the new object with this as the source. It reads the fields directly, as copy() does now, and copy() still starts from the one-id constructor, so its color behavior is untouched.

The secret and its secretSet flag stay out of the shared list. A freshly loaded user probably does not carry the secret, and taking over a null there would silently discard what this object holds. copy() must still transfer both, so it keeps those two calls itself, in the same order as before. Color stays out as well, for the reason above, and I say so on getColor() because that is where someone wondering about a mismatch would look.

Every other null in the source does count as a value. If the picture or the default group is removed on the server, the newer version has null there and the refresh must clear it. That means the source has to be a complete user rather than a partially filled one, and the method comment says so. Merging only the non-null fields would be friendlier to partial data, but it could never express a removal.

Passing a different user would be a programming error with ugly results, since this object would keep its own id while showing someone else's name. I compare the ids first and throw an IllegalArgumentException naming both, before any field is touched. Two users that both have no id are accepted, because there is nothing to tell them apart by. The listeners run on the calling thread, so a caller that updates the interface probably has to make the call on the JavaFX thread.

Tests should pin down the image-only case with exactly one refresh event, the rename case with both events in order and the two display names, and the no-difference case with no event and a false result. They should also check that color, listeners, secret and secretSet survive a refresh, that a null image clears an existing one, and that a foreign id throws and leaves the user as it was. For the shared parts, one test should confirm that a copy carries every detail plus the secret, and another that two users differing only in image are still equal.

@@ -3,7 +3,8 @@
  * and an optional image. The full constructor takes its color from the shared UsernoteUserColors
  * sequence, while the no-argument constructor leaves it null. Group membership is not stored here
  * but found by scanning TeamworkManager's groups for this user's id. Listeners follow the same
- * copy-then-dispatch scheme as groups.
+ * copy-then-dispatch scheme as groups. A user already in use is brought up to date in place with
+ * refreshFrom, which keeps its color and listeners and tells the listeners what happened.
  */
 package com.synezo.usernote.model;
 
@@ -20,7 +21,9 @@
 
 public class UsernoteUser extends UsernoteEntity implements PropertyModel {
 
+	/** The display name changed. refreshFrom sends it with the old and the new display name. */
 	public static final String USER_RENAME_EVENT = "UsernoteUserRename";
+	/** Any detail changed, names included. refreshFrom sends it last and without values. */
 	public static final String USER_REFRESH_EVENT = "UsernoteUserRefresh";
 
 	private List<PropertyChangeListener> listeners = new ArrayList<>();
@@ -72,6 +75,36 @@
 		new ArrayList<>(listeners).forEach(l -> {
 			l.handleChange(new PropertyChangeEvent(this, type, o, o0));
 		});
+	}
+
+	/**
+	 * Takes over the details of a newer version of the same user, so that everything holding this
+	 * object sees them. The color, the listeners and the secret with its flag stay as they are.
+	 * The source must be complete: a null in it clears the value here.
+	 *
+	 * Listeners are told once all details are in place: first USER_RENAME_EVENT if the display
+	 * name changed, then USER_REFRESH_EVENT. Nothing is fired when no detail differs.
+	 *
+	 * @return true if any detail changed
+	 * @throws IllegalArgumentException if the source has another id
+	 */
+	public boolean refreshFrom(UsernoteUser source) {
+		if (!Objects.equals(id, source.id)) {
+			throw new IllegalArgumentException("Cannot refresh user " + id + " from user " + source.id);
+		}
+		if (sameDetails(source)) {
+			return false;
+		}
+
+		String oldDisplayName = getDisplayName();
+		takeDetails(source);
+		String newDisplayName = getDisplayName();
+
+		if (!Objects.equals(oldDisplayName, newDisplayName)) {
+			firePropertyChange(USER_RENAME_EVENT, oldDisplayName, newDisplayName, null);
+		}
+		firePropertyChange(USER_REFRESH_EVENT, null, null, null);
+		return true;
 	}
 
 	public String getEmail() {
@@ -171,6 +204,10 @@
 		return locked;
 	}
 
+	/**
+	 * The display color belongs to this object, not to the user's details: refreshFrom keeps it
+	 * and ignores the color of its source.
+	 */
 	public String getColor() {
 		return color;
 	}
@@ -196,30 +233,32 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj instanceof UsernoteUser) {
-			UsernoteUser uuser = (UsernoteUser) obj;
-			if (!Objects.equals(uuser.getDisplayName(), getDisplayName())) {
-				return false;
-			} else if (!Objects.equals(uuser.getEmail(), getEmail())) {
-				return false;
-			} else if (!(this.getName() == null && uuser.getName() == null)
-					&& !(this.getName() != null && this.getName().equals(uuser.getName()))) {
-				return false;
-			} else if (!(this.getRole() == null && uuser.getRole() == null)
-					&& !(this.getRole() != null && this.getRole().equals(uuser.getRole()))) {
-				return false;
-			} else if (!(uuser.getFirstName() == null && this.getFirstName() == null)
-					&& !(uuser.getFirstName() != null && uuser.getFirstName().equals(this.getFirstName()))) {
-				return false;
-			} else if (!(uuser.getLastName() == null && this.getLastName() == null)
-					&& !(uuser.getLastName() != null && uuser.getLastName().equals(this.getLastName()))) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return false;
-		}
+		return obj instanceof UsernoteUser && sameProfile((UsernoteUser) obj);
+	}
+
+	/** Compares names, email and role, which is all that equals looks at. */
+	private boolean sameProfile(UsernoteUser other) {
+		return Objects.equals(getDisplayName(), other.getDisplayName())
+				&& Objects.equals(getEmail(), other.getEmail())
+				&& Objects.equals(getName(), other.getName())
+				&& Objects.equals(getRole(), other.getRole())
+				&& Objects.equals(getFirstName(), other.getFirstName())
+				&& Objects.equals(getLastName(), other.getLastName());
+	}
+
+	/**
+	 * Compares everything takeDetails would take over. Stricter than equals, which does not
+	 * notice a new image or a changed flag.
+	 */
+	private boolean sameDetails(UsernoteUser other) {
+		return sameProfile(other)
+				&& Objects.equals(defaultGroupId, other.defaultGroupId)
+				&& Objects.equals(socialType, other.socialType)
+				&& Objects.equals(sortOrder, other.sortOrder)
+				&& Objects.equals(image, other.image)
+				&& enabled == other.enabled
+				&& locked == other.locked
+				&& archived == other.archived;
 	}
 
 	/**
@@ -238,26 +277,35 @@
 
 	/**
 	 * Built through the one-id constructor, so the copy draws a fresh color from
-	 * UsernoteUserColors instead of keeping this one, and it starts with no listeners.
+	 * UsernoteUserColors instead of keeping this one, and it starts with no listeners. To update
+	 * a user that is already in use, call refreshFrom on it rather than replacing it by a copy.
 	 */
 	public UsernoteUser copy() {
 		UsernoteUser copy = new UsernoteUser(this.id);
 
-		copy.setSortOrder(sortOrder);
-		copy.setEmail(email);
+		copy.takeDetails(this);
 		copy.setSecretSet(secretSet);
 		copy.setSecret(secret);
-		copy.setDefaultGroupId(defaultGroupId);
-		copy.setName(name);
-		copy.setArchived(archived);
-		copy.setRole(role);
-		copy.setSocialType(socialType);
-		copy.setEnabled(enabled);
-		copy.setLastName(lastName);
-		copy.setFirstName(firstName);
-		copy.setLocked(locked);
-		copy.setImage(image);
 
 		return copy;
 	}
+
+	/**
+	 * Sets every detail that copy and refreshFrom share, without firing anything. A detail added
+	 * here must be compared in sameDetails too, or a refresh will miss a change in it.
+	 */
+	private void takeDetails(UsernoteUser source) {
+		setSortOrder(source.sortOrder);
+		setEmail(source.email);
+		setDefaultGroupId(source.defaultGroupId);
+		setName(source.name);
+		setArchived(source.archived);
+		setRole(source.role);
+		setSocialType(source.socialType);
+		setEnabled(source.enabled);
+		setLastName(source.lastName);
+		setFirstName(source.firstName);
+		setLocked(source.locked);
+		setImage(source.image);
+	}
 }
